The click listener picks its behaviour from bare numbers. Nothing in the switch says what 0, 1 or 2 stands for, and the follow toggle has no number at all, because it is simply whatever reaches the default branch. That toggle is also the only behaviour with real state logic, and it sits deeply nested inside the switch. Make the dispatch readable at a glance and let the follow toggle be read on its own. Callers keep passing the same numbers, and every click must do exactly what it does today, including for unlisted codes.

The listener holds an untyped target, an untyped data object and an integer action, and the switch on that integer decides what the two objects are cast to. The integer is therefore the only clue to what a given instance does. Today the labels are plain 0, 1 and 2, so I have to read each body to learn its meaning, and someone constructing the listener has to do the same to pick the right number.

The follow toggle is worse off than the others. The view holder for the follow editor passes 3, but 3 does not occur in the switch; the click lands in the default branch. Searching for that code here finds nothing, and the branch gives no hint that it serves a deliberate code as well as acting as a fallback. I want both facts to be stated where the dispatch happens.

The first step is to name the four codes as constants and use them as case labels. The values have to stay 0, 1, 2 and 3, since the map channel holder passes 1, the video page passes 2 and the follow holder passes 3, all as literals. I put a short comment above the constants saying so, because a tidy-looking renumbering would otherwise compile cleanly and send clicks to the wrong cast. I keep the constants private: nothing outside needs them for this, and widening them later is easy if the callers ever move away from literals.

An enum would be the more expressive choice, but the action field is a public int and the callers pass ints, so it would mean either touching those files or carrying a second way in beside the first. Splitting the class into one listener per behaviour has the same cost and would also get rid of the casts, yet it is a change to the callers rather than to this dispatch. Named int constants give most of the readability and leave the field types and the way instances are created as they are.

For the toggle I give 3 its own label and let it share its body with default. Making default do nothing, or throw, is tempting, but it would change what an unlisted code does now, and that is a behaviour decision rather than a cleanup. With action 3 the present switch finds no match and runs the default body; under the new labels it matches ACTION_TOGGLE_FOLLOW and runs the same logic. With action 7 it reaches default before and after, and still toggles, or still fails on the cast if the target is not an EditFollowHolder.

The body itself moves into a private static method taking an EditFollowHolder and a FeedModel. The casts stay in the switch, target first and data second, so they still happen before the visibility check and a wrongly typed object fails at the same moment as before. Inside the method the visibility test becomes an early return, which takes a level of nesting off everything that follows. I leave the fullscreen branch inline: it builds an intent and starts it in a straight line, so extracting it would add a jump without making anything clearer.

The order of statements in the toggle matters and must survive the move. Take a visible container, holder.subscribed true, a model whose isSubscribe is true and a listener that leaves the model alone. Today setFollowButtonsVisible receives true, onFollow sees the model still subscribed, the model then becomes false, and finally holder.subscribed becomes false. The new method makes the same calls in the same order with the same values. If the container is not visible, the old condition skips the whole block and the new one returns at once, so nothing is touched either way.

With no follow listener set, the holder flag flips but the model does not, so the two can drift apart. The existing comment describes this as it stands, and I carry the behaviour over unchanged and the comment with only its last clause reworded. Whether that drift is wanted is a separate question, and answering it inside a readability change would hide a real difference in results.

A test should pin the toggle first: the visible case with a listener, checking that onFollow sees the old subscription value; the visible case without one, where the buttons are set and the holder flag changes but the model does not; and the hidden case, where nothing does. Beyond that, one check that 3 and an arbitrary unlisted code give the same result would protect the fallback, and one per remaining code would protect the numbering that callers depend on.

@@ -24,6 +24,12 @@
 
 public final class FollowClickListener implements View.OnClickListener {
 
+    // Callers pass these codes as plain numbers, so the values must not change.
+    private static final int ACTION_FOCUS_DESCRIPTION = 0;
+    private static final int ACTION_OPEN_MAP_CHANNEL = 1;
+    private static final int ACTION_PLAY_FULLSCREEN = 2;
+    private static final int ACTION_TOGGLE_FOLLOW = 3;
+
     public final Object target;
     public final Object data;
     public final int action;
@@ -39,17 +45,17 @@
         switch (action) {
             // Focus moves to the input first, and only then is the listener asked to show the
             // keyboard.
-            case 0:
+            case ACTION_FOCUS_DESCRIPTION:
                 ((NewDiscussionAdapter.ContentDescHolder) target).input.requestFocus();
                 ((NewDiscussionAdapter.NewDiscussionFormListener) data).onShowKeyboard();
                 return;
             // data must be the channel list; ChannelsAdapter.getChannel picks its MAP_CHANNEL
             // entry, and that result goes to onChannelClick.
-            case 1:
+            case ACTION_OPEN_MAP_CHANNEL:
                 ((ChannelMapHolder) target).clickListener.onChannelClick(
                         ChannelsAdapter.getChannel((List<Channel>) data, Channel.ChannelTypes.MAP_CHANNEL));
                 return;
-            case 2: {
+            case ACTION_PLAY_FULLSCREEN: {
                 VideoPageFragment fragment = (VideoPageFragment) target;
                 VideoPageFragment.VideoPage page = (VideoPageFragment.VideoPage) data;
                 Intent intent = new Intent(fragment.getActivity(), VideoFullscreenActivity.class);
@@ -58,23 +64,27 @@
                 fragment.startActivity(intent);
                 return;
             }
-            default: {
-                EditFollowHolder holder = (EditFollowHolder) target;
-                FeedModel model = (FeedModel) data;
-                // The toggle acts only while the unfollow container is visible.
-                if (holder.unfollowButtonContainer.getVisibility() == View.VISIBLE) {
-                    // The buttons are set from subscribed before it flips. The model's
-                    // subscription is inverted only when a listener exists, after onFollow has
-                    // seen the old value, while the holder flag flips in every case.
-                    holder.setFollowButtonsVisible(holder.subscribed);
-                    EditFollowSearchAdapter.OnFollowClickListener listener = holder.followClickListener;
-                    if (listener != null) {
-                        listener.onFollow(model);
-                        model.setIsSubscribe(!model.isSubscribe());
-                    }
-                    holder.subscribed = !holder.subscribed;
-                }
-            }
+            // Any code without a case of its own toggles the follow state as well.
+            case ACTION_TOGGLE_FOLLOW:
+            default:
+                toggleFollow((EditFollowHolder) target, (FeedModel) data);
         }
     }
+
+    private static void toggleFollow(EditFollowHolder holder, FeedModel model) {
+        // The toggle acts only while the unfollow container is visible.
+        if (holder.unfollowButtonContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The buttons are set from subscribed before it flips. The model's subscription is
+        // inverted only when a listener exists, after onFollow has seen the old value, while the
+        // holder flag flips whether or not there is a listener.
+        holder.setFollowButtonsVisible(holder.subscribed);
+        EditFollowSearchAdapter.OnFollowClickListener listener = holder.followClickListener;
+        if (listener != null) {
+            listener.onFollow(model);
+            model.setIsSubscribe(!model.isSubscribe());
+        }
+        holder.subscribed = !holder.subscribed;
+    }
 }
